The fax tab does not always show what is really going on. Before any faxes have arrived, it already says there are none to display, while the progress bar is left running. If the tab's view is destroyed and built again, the list stays blank even though faxes are loaded, and a load that had already ended with no faxes looks unfinished again. The tab should show exactly one of three things: loading, the empty message, or the faxes. It should still be right after its view is rebuilt. Existing callers must keep working unchanged.

The trouble sits in updateAdapter, which makes two separate decisions about what the user sees. The progress bar is hidden when alFaxMap.size() > 0 or force is true. The empty message is shown when the adapter has no items. Nothing connects the two, so the method can announce an empty result while it still treats the faxes as not loaded.

Take an empty map and force set to false, which is what a first refresh from onActivityCreated looks like when nothing has been read yet. Under the present lines the first condition is false, so the bar is left alone, and since the code here only ever hides it, it is probably visible from the layout. The adapter is then created with an empty list, getItemCount() is 0, and the no_faxes_to_display text becomes VISIBLE. The user reads that there are no faxes while the bar is still turning.

The second weakness concerns the lifetime of the adapter. It is created once per fragment, and setAdapter is called only in the branch that creates it. A fragment can outlive its view, though: the pager adapter that constructs FaxFragment may well detach a page and attach it again later, and a back stack does the same. onCreateView then gives mRecyclerView a fresh list, but faxAdapter is no longer null, so updateAdapter only replaces the data and notifies.

Suppose the map holds three received faxes and the view of tab 0 has just been rebuilt. Today the call goes to the else branch, the adapter gets its three entries and notifies the old list, if anything, while the new RecyclerView has no adapter at all. Assuming one row per fax, the count is 3, so the empty message is hidden as well. The result is a blank page with no explanation.

The same rebuild loses one more fact. If an earlier call passed force as true with an empty map, the bar was hidden on the old view, but that decision was stored nowhere except in that view. The refresh for the new view passes false, the map is still empty, and so the new bar is never hidden. A finished load looks unfinished again.

I want a single place that decides the display state, and a small piece of memory on the fragment that says whether loading is over. A flag, bLoadingDone, becomes true under exactly the condition that hides the bar today. From that flag and the item count I derive one of three states: loading, empty or content. The bar is visible only in the first and the message only in the second, so they can no longer contradict each other.

The flag never goes back to false. That matches the present behaviour within one view, where a hidden bar is never made visible again. It also means that a map emptied later leads to the empty message and not to a returning progress bar. I keep counting map keys as well: a map with one key and an empty list ends the loading today and still does. Demanding a key for the current tab would be stricter, but a tab whose key never arrives could then wait forever.

For the list itself, I separate filling the adapter from attaching it. After the data is replaced, the code compares mRecyclerView.getAdapter() with faxAdapter and attaches when they differ. On an ordinary refresh they are the same object and nothing extra happens. On a rebuilt view the new list has no adapter, so it takes over the existing one. With the three faxes from before, the page now shows them.

The obvious alternative is to throw the adapter away with the view and create another. I prefer not to. The adapter also carries the selection object that clearCab and deleteFaxs reach through getWSCab(), and FaxActivity calls clearCab on the fragment from outside. Keeping one adapter leaves those paths with the same object throughout. Attaching it in onCreateView would also work, but since onActivityCreated always refreshes, one check in the refresh path covers both the first view and every later one.

Keeping the adapter means the old view has to let go of it. I add an onDestroyView that sets the old list's adapter to null and clears the references to the list, the bar, the message and the root view. Without this the surviving adapter would keep the discarded RecyclerView registered as an observer, and refreshes between two views would go on working against widgets nobody sees.

Clearing the references makes a refresh without a view a case I have to handle. If the adapter already exists, its data is still replaced, and the visible parts are skipped. If it does not exist, I do not build it yet: the tab position belongs to view creation, so a list prepared earlier could be meant for the wrong tab. The loading flag is recorded either way, and the refresh from onActivityCreated catches up as soon as a view exists. The shared loader is still closed before any of this, so the Deleting... indicator goes away even when the tab has no view.

The bar and the message become fields that are looked up once, next to the list setup in onCreateView, before the arguments are read. That order matters, because the comment there says that reading the position throws when there are no arguments, and the widgets must already be bound by then. The signature of updateAdapter stays the same, and so does the text of the message. The description of force needs new wording, since it now ends the loading state and does not merely hide a bar.

One consequence deserves a check elsewhere. While nothing has been loaded, the user now sees only the bar, so whoever handles a server answer without faxes, or a failed request, has to call updateAdapter(true). The parameter exists for that purpose and is probably used that way already. If some path forgets it, the bar keeps turning exactly as it does now, only without the premature message next to it.

Tests should pin the states and the rebuild. An empty map with false gives a visible bar and a hidden message; the same map with true gives a hidden bar and a visible message; a filled list hides both. Then the view is destroyed and created again: the new list must hold the same adapter as before, and a forced empty result must still show the message when the following refresh passes false. A refresh between the two views must neither fail nor lose its data.

@@ -34,6 +34,11 @@
 	private int RECEIVED_FAX = 1;
 	private int SENT_FAX = 2;
 
+	/** the display states of the tab, exactly one is shown at a time */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_CONTENT = 2;
+
 	/** the rootview of the layout */
 	private View view = null;
 
@@ -46,6 +51,19 @@
 	/** the variable for tab pos */
 	private int iTabPos = 0;
 
+	/** the progress bar shown while the faxes are loading */
+	private ProgressBar mProgressBar = null;
+
+	/** the text shown when the tab has no faxes */
+	private TextView txtNoFaxes = null;
+
+	/**
+	 * true once faxes were delivered or a forced refresh ended the loading. It
+	 * belongs to the fragment and not to the view, so a recreated view does not
+	 * look as if it were loading again.
+	 */
+	private boolean bLoadingDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,10 @@
 
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 			mRecyclerView.setLayoutManager(mLayoutManager);
+
+			mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+			txtNoFaxes = (TextView) view
+					.findViewById(R.id.txt_nofiles_todisplay);
 
 			// Without arguments this throws; iTabPos then stays 0 and the fragment shows received
 			// faxes.
@@ -79,12 +101,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Also runs for a recreated view, whose list then takes over the existing adapter.
 		updateAdapter(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the old list has to let go of it.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		mRecyclerView = null;
+		mProgressBar = null;
+		txtNoFaxes = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,7 +133,8 @@
 	 * (tab 0 shows received faxes, others sent faxes)
 	 * 
 	 * @param force
-	 *            hide the progress bar even when no faxes are loaded
+	 *            end the loading state even when no faxes are loaded, so that the
+	 *            empty message replaces the progress bar
 	 */
 	public void updateAdapter(boolean force) {
 		try {
@@ -120,32 +157,76 @@
 			// Every refresh closes the shared loader, including the Deleting... one opened by
 			// deleteFaxs.
 			LoadingIndicator.getLoader().hideProgress();
-			// This counts map keys, not faxes. A map holding one empty list still hides the bar.
+			// This counts map keys, not faxes. A map holding one empty list still ends the loading.
+			// The flag is never reset, so the bar does not come back once the loading is over.
 			if (alFaxMap.size() > 0 || force) {
-				ProgressBar mProgressBar = (ProgressBar) view
-						.findViewById(R.id.progressbar);
-				mProgressBar.setVisibility(View.GONE);
+				bLoadingDone = true;
 			}
-			// The adapter is created once; later calls only replace its data and notify.
-			if (faxAdapter == null) {
-				faxAdapter = new CommunicationsAdapter(this, 25, getActivity());
-				faxAdapter.updateAdapterData(communicationsList);
-				mRecyclerView.setAdapter(faxAdapter);
-			} else {
-				faxAdapter.updateAdapterData(communicationsList);
-				faxAdapter.notifyDataSetChanged();
-			}
-			if (faxAdapter.getItemCount() <= 0) {
-				((TextView) view.findViewById(R.id.txt_nofiles_todisplay))
-						.setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.txt_nofiles_todisplay))
-						.setText(R.string.no_faxes_to_display);
-			} else {
-				((TextView) view.findViewById(R.id.txt_nofiles_todisplay))
-						.setVisibility(View.GONE);
-			}
+			showFaxes(communicationsList);
+			updateDisplayState();
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "Exception in setAdapter :: " + e);
+		}
+	}
+
+	/**
+	 * hand the faxes to the adapter and attach it to the current list
+	 * 
+	 * @param communicationsList
+	 *            the faxes of the current tab
+	 */
+	private void showFaxes(ArrayList<ContentValues> communicationsList) {
+		// The adapter is created once; later calls only replace its data and notify.
+		if (faxAdapter == null) {
+			// The tab position is read together with the view. Without a view the adapter is
+			// left to the refresh in onActivityCreated.
+			if (mRecyclerView == null) {
+				return;
+			}
+			faxAdapter = new CommunicationsAdapter(this, 25, getActivity());
+			faxAdapter.updateAdapterData(communicationsList);
+		} else {
+			faxAdapter.updateAdapterData(communicationsList);
+			faxAdapter.notifyDataSetChanged();
+		}
+		// A recreated view brings a new list that does not know the adapter yet.
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != faxAdapter) {
+			mRecyclerView.setAdapter(faxAdapter);
+		}
+	}
+
+	/**
+	 * get the state the tab has to display
+	 * 
+	 * @return STATE_LOADING, STATE_EMPTY or STATE_CONTENT
+	 */
+	private int getDisplayState() {
+		if (!bLoadingDone) {
+			return STATE_LOADING;
+		}
+		if (faxAdapter == null || faxAdapter.getItemCount() <= 0) {
+			return STATE_EMPTY;
+		}
+		return STATE_CONTENT;
+	}
+
+	/**
+	 * show the progress bar or the empty message, never both, according to the
+	 * display state
+	 */
+	private void updateDisplayState() {
+		// Between two views there is nothing to draw on; the next view is refreshed anyway.
+		if (mProgressBar == null || txtNoFaxes == null) {
+			return;
+		}
+		int iState = getDisplayState();
+		mProgressBar.setVisibility(iState == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		if (iState == STATE_EMPTY) {
+			txtNoFaxes.setText(R.string.no_faxes_to_display);
+			txtNoFaxes.setVisibility(View.VISIBLE);
+		} else {
+			txtNoFaxes.setVisibility(View.GONE);
 		}
 	}
 
